The customer bank model delivers accounts and proposals as two separate lists, with nothing to say which proposal concerns which account. Whoever reviews proposals has to work out the pairing and compare the details by hand, across two record types that do not even agree on how the account number is typed. The model should tell a reader, for every proposal, which existing account it refers to, or that there is none, and which bank details it would alter. Incomplete data must not break this, and the existing fields and accessors must stay as they are.

The model holds two lists side by side, bankList and bankProposalList, and does nothing to relate them. The header comment describes DataBean as keeping two lists of flat records, and that is all it does with them today. A proposal only makes sense against what is already on file: it is either a new account or a change to one that exists, and a reviewer wants to know which. At present every reader has to rediscover that relation alone.

The rediscovery is awkward because the obvious key is a poor one. The header says bankAccountNumber is an Object in BankListBean and a String in BankProposalListBean. Comparing them means type checks and conversion, and an Object that arrives as a number need not print the way the String does. Two readers writing this independently would probably settle on different rules.

Both records also carry bankAccountNumberMd5, and it is a String on both sides. That makes it the natural key: no conversion, and no need to touch the plain number. I match on that digest and on nothing else. I consider falling back to bankAccountNumber when a digest is absent, but a wrong pairing is worse than no pairing here, because it would present a new account as an edit of an unrelated one.

Using id as the key is the other tempting route. Nothing in the two record types says that a proposal reuses the id of the account it concerns, and a proposal row probably has an id of its own. bankOrder is a position and says even less about identity. So neither takes part in the match.

The digest comparison ignores letter case, since a hex digest means the same in either case. It also refuses a missing digest. Without that guard, two records whose digests are both empty strings would count as the same account, which is exactly the sort of false match I want to avoid. With it, hasNumberOf answers false as soon as the account has no digest, and a null digest on the proposal side also yields false, because equalsIgnoreCase accepts null.

One number can appear on more than one account row, the likely case being the same number held in several currencies. Taking the first row with the right digest would then report a currency change that nobody proposes. So findAccountFor returns the first account that agrees on both digest and bankCurrency, and only if there is none does it settle for the first account with the digest alone. In that last case the currency difference is real and shows up among the changes.

Take an example. The account list holds a row with digest "ab12", currency "CNY" and branch "North", then a row with digest "ab12", currency "USD" and branch "North". A proposal has digest "AB12", currency "USD" and branch "East", with everything else equal. Today the reader gets the two lists and no link between them. With the new code matchProposals gives one pair, holding the proposal and the second row, and its changedFields is a list with the single entry "bankBranch". If the same proposal carried "EUR", the pair would hold the first row and the list would be "bankCurrency" followed by "bankBranch".

Now take a proposal whose digest is null, or whose digest matches no row. It still has to appear in the result, because a proposal that silently vanishes from a review is worse than one without a partner. It comes back with account set to null, and its changedFields is empty, since there is nothing to compare it with. The comment on account says what null means, so an empty list of changes cannot be mistaken for an unchanged account by anyone who looks at account first.

The comparison of details lives on BankProposalListBean, as changedFields with an account as its argument. It covers what a customer would actually propose: the bank, the account name and type, currency, payment method, branch, address, the place fields with their codes, and the international remittance code. It leaves out id, order, version number, verification status and the audit fields. Those describe the row and not the account, and they would differ on nearly every pair and bury the useful answers.

Absent values need a rule too. One record may leave a text out as null while the other holds an empty string, and reporting that as a change would be noise. So sameValue treats null and the empty string alike. The code fields such as bankCityCode, and bankName as well, are compared as Object with equals. If one side holds the string "12" and the other the number 12.0, they count as different. I accept that: guessing at numeric equivalence would be a second policy hidden inside a comparison, and both lists probably come through the same parser anyway.

The comment above the lists already states that either may be null or empty. matchProposals returns an empty list when bankProposalList is null, and when bankList is null every proposal simply comes back without an account. Null entries in either list are passed over. The result follows the order of the proposals, so a screen that walks the pairs shows them in the order in which the proposals arrive.

I want the pairing to be computed on demand and not kept in a field. The beans are probably filled by a mapper that works from field names, so a new field on DataBean or on a record could leak into whatever is read or written. Methods carry no such risk. The pair itself is a small separate class, ProposalMatch, which is never part of the stored data. It has final fields and a package-private constructor, because only DataBean has reason to create one. The registration calls beside the new methods stay untouched, and since the new methods are ordinary Java they need no registration of their own.

Names of fields come back as plain strings and not as display text. The model has no business choosing wording, and a screen can map "bankBranch" to whatever label it uses. The order in which changedFields lists them is fixed by the code, bank first and the remittance code last, so a caller can show them as they come. The header comment has to mention the pairing as well, since describing DataBean as only keeping two lists would otherwise undersell it.

A test should pin the choice of account above all: the matching currency wins over an earlier row, the first row wins when no currency fits, and digests that differ only in case still match. It should also pin that two empty digests do not match, that an unmatched proposal is still returned with a null account and no changes, that null against an empty string is no change, and that differing audit fields or version numbers are never named. Null lists and null entries deserve one case each. Classes with native registration may be hard to load in a plain unit test, so where these cases run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A model holding a customer's bank accounts and bank proposals under data. The nested beans are
- * field holders whose getters and setters are native. DataBean keeps two lists of flat records.
+ * field holders whose getters and setters are native. DataBean keeps two lists of flat records
+ * and pairs each proposal with the account that has the same number.
  * Each record has bank location, currency, account type, payment method, verification status,
  * audit fields and a version number. The two record classes differ in typing: BankListBean keeps
  * bankAccountNumber as Object while BankProposalListBean keeps it as String. The same split
@@ -13,6 +14,7 @@
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtTent extends SpendingMight {
@@ -37,6 +39,57 @@
 		 */
 		public List<BankListBean> bankList;
 		public List<BankProposalListBean> bankProposalList;
+
+		/**
+		 * Pairs each proposal, in list order, with the account it concerns. Null entries in either
+		 * list are passed over.
+		 */
+		public List<ProposalMatch> matchProposals() {
+			List<ProposalMatch> matches = new ArrayList<>();
+			if (bankProposalList == null) {
+				return matches;
+			}
+			for (BankProposalListBean proposal : bankProposalList) {
+				if (proposal != null) {
+					matches.add(new ProposalMatch(proposal, findAccountFor(proposal)));
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * One number can be held in several currencies, so an account in the proposal's currency
+		 * wins over an earlier one in another. Returns null when no account has the number.
+		 */
+		private BankListBean findAccountFor(BankProposalListBean proposal) {
+			if (bankList == null) {
+				return null;
+			}
+			BankListBean sameNumber = null;
+			for (BankListBean account : bankList) {
+				if (account == null || !account.hasNumberOf(proposal)) {
+					continue;
+				}
+				if (sameValue(account.bankCurrency, proposal.bankCurrency)) {
+					return account;
+				}
+				if (sameNumber == null) {
+					sameNumber = account;
+				}
+			}
+			return sameNumber;
+		}
+
+		private static boolean sameValue(Object left, Object right) {
+			return isMissing(left) ? isMissing(right) : left.equals(right);
+		}
+
+		/**
+		 * Null and the empty string both mean that the field was left out.
+		 */
+		private static boolean isMissing(Object value) {
+			return value == null || value.toString().isEmpty();
+		}
 
 		static {
 			ClassHooks.register(973, DataBean.class);
@@ -110,6 +163,15 @@
 			static {
 				ClassHooks.register(971, BankListBean.class);
 				NativeRegistrar.register_971_130(BankListBean.class);
+			}
+
+			/**
+			 * Compares digests, since bankAccountNumber is typed differently in the two records. A
+			 * record without a digest matches nothing.
+			 */
+			public boolean hasNumberOf(BankProposalListBean proposal) {
+				return !isMissing(bankAccountNumberMd5)
+						&& bankAccountNumberMd5.equalsIgnoreCase(proposal.bankAccountNumberMd5);
 			}
 
 			/**
@@ -171,6 +233,39 @@
 			}
 
 			/**
+			 * Names the bank details that differ from the given account. Id, order, version,
+			 * verification status and audit fields describe the row and are left out.
+			 */
+			public List<String> changedFields(BankListBean account) {
+				List<String> changed = new ArrayList<>();
+				addIfChanged(changed, "bank", account.bank, bank);
+				addIfChanged(changed, "bankName", account.bankName, bankName);
+				addIfChanged(changed, "bankOther", account.bankOther, bankOther);
+				addIfChanged(changed, "bankAccountName", account.bankAccountName, bankAccountName);
+				addIfChanged(changed, "bankAccountType", account.bankAccountType, bankAccountType);
+				addIfChanged(changed, "bankCurrency", account.bankCurrency, bankCurrency);
+				addIfChanged(changed, "bankPayMethod", account.bankPayMethod, bankPayMethod);
+				addIfChanged(changed, "bankBranch", account.bankBranch, bankBranch);
+				addIfChanged(changed, "bankAddress", account.bankAddress, bankAddress);
+				addIfChanged(changed, "bankCity", account.bankCity, bankCity);
+				addIfChanged(changed, "bankCityCode", account.bankCityCode, bankCityCode);
+				addIfChanged(changed, "bankProvince", account.bankProvince, bankProvince);
+				addIfChanged(changed, "bankProvinceCode", account.bankProvinceCode, bankProvinceCode);
+				addIfChanged(changed, "bankCountry", account.bankCountry, bankCountry);
+				addIfChanged(changed, "bankCountryCode", account.bankCountryCode, bankCountryCode);
+				addIfChanged(changed, "bankCountryOther", account.bankCountryOther, bankCountryOther);
+				addIfChanged(changed, "internationalRemittanceCode",
+						account.internationalRemittanceCode, internationalRemittanceCode);
+				return changed;
+			}
+
+			private static void addIfChanged(List<String> changed, String field, Object current, Object proposed) {
+				if (!sameValue(current, proposed)) {
+					changed.add(field);
+				}
+			}
+
+			/**
 			 * Same three parts as BankAccountNumberXBean, but value is a String here.
 			 */
 			public static class BankAccountNumberXBeanX {
@@ -179,5 +274,31 @@
 				public Object mask;
 			}
 		}
+
+		/**
+		 * A proposal together with the account it concerns.
+		 */
+		public static class ProposalMatch {
+			public final BankProposalListBean proposal;
+			/**
+			 * Null when no account on file has the proposal's number.
+			 */
+			public final BankListBean account;
+
+			ProposalMatch(BankProposalListBean proposal, BankListBean account) {
+				this.proposal = proposal;
+				this.account = account;
+			}
+
+			/**
+			 * Empty when account is null, since there is nothing to compare with.
+			 */
+			public List<String> changedFields() {
+				if (account == null) {
+					return new ArrayList<>();
+				}
+				return proposal.changedFields(account);
+			}
+		}
 	}
 }
